A BooleanDispatchRunnable built with an opCode that does not belong to its target type is accepted silently, and only fails later with a ClassCastException on whatever executor runs it, far from the caller. Reject such a mismatch when the runnable is built, so the faulty call site is easy to find.

Each of the four constructors stores `i` straight into `opCode`, whatever the target is. `run()` then casts `target` to the type that the opCode implies. A mismatch, such as a `BoundD2dMigrateServiceStub` paired with opCode 1 or 5, therefore fails only inside `run()`. Callers hand the runnable to an executor right away, so the exception is raised on the executor thread, and the stack trace no longer leads back to the caller. The header comment states this weakness outright.

The opCode-to-target mapping follows from `run()`. An `IosMigrationManager` takes only 5 and a `CloudRestoreFlowActivity` takes only 1. A `BoundD2dMigrateServiceStub` takes 0, 2, 3 or 4. Any value outside 0 to 5, negatives included, falls through to the `ResultCallback` cast. I will put this mapping into each constructor through one private static helper. The helper takes the opCode, whether it matches, and the target's type name. It throws `IllegalArgumentException` on a mismatch and otherwise returns the opCode, so the `final` field is still assigned in one expression. I prefer this to a check at the top of `run()`, because a check there would still fire on the executor thread. I also prefer it to factory methods per opCode, which would change every call site.

Correct calls keep working. The stub always passes 0, 2, 3 or 4, and the iOS callbacks pass an `IosMigrationManager` with 5. Neither outcome changes. The `ResultCallback` constructor keeps its `byte[] marker` parameter and accepts only values outside 0 to 5. The header comment claims that the constructors only fix the target type, which will be false, so I rewrite that sentence.

Take `new BooleanDispatchRunnable(stub, true, 5)` as an example. Today it constructs fine, and `run()` then throws a ClassCastException casting a stub to `IosMigrationManager`. With the check it throws `IllegalArgumentException("opCode 5 does not take a BoundD2dMigrateServiceStub target")` at construction. `new BooleanDispatchRunnable(controller, false, 5)` behaves exactly as before. A test should build one runnable of each target type at its valid opCodes and assert no exception. It should also assert that the boundary values are rejected: stub with 1 and 5, `ResultCallback` with 0 and 5, activity with 0.

@@ -2,9 +2,10 @@
  * Runnable that delivers one boolean to one of several targets, chosen by opCode at run time.
  * opCode 0 reports a connection change and 1 sets flag 3 on a CloudRestoreFlowActivity. 2 passes
  * the flag to onIosWhatsAppExportCanceled, 3 and 4 update controller settings, and 5 answers the
- * decryption-password prompt. Any other value stores the result on a ResultCallback's handler. The
- * constructors only fix the target type, so callers must pair each opCode with a matching target,
- * or run() fails its cast.
+ * decryption-password prompt. Any other value stores the result on a ResultCallback's handler. Each
+ * constructor checks that its opCode belongs to its target type and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the runnable is built rather than as a cast failure in
+ * run().
  */
 package unnamed;
 
@@ -68,27 +69,34 @@
     }
 
     public BooleanDispatchRunnable(IosMigrationManager target, boolean value, int i) {
-        this.opCode = i;
+        this.opCode = checkOpCode(i, i == 5, "IosMigrationManager");
         this.target = target;
         this.enabled = value;
     }
 
     public BooleanDispatchRunnable(BoundD2dMigrateServiceStub target, boolean value, int i) {
-        this.opCode = i;
+        this.opCode = checkOpCode(i, i == 0 || (i >= 2 && i <= 4), "BoundD2dMigrateServiceStub");
         this.target = target;
         this.enabled = value;
     }
 
     public BooleanDispatchRunnable(ResultCallback target, boolean value, int i, byte[] marker) {
-        this.opCode = i;
+        this.opCode = checkOpCode(i, i < 0 || i > 5, "ResultCallback");
         this.target = target;
         this.enabled = value;
     }
 
     public BooleanDispatchRunnable(CloudRestoreFlowActivity target, boolean value, int i) {
-        this.opCode = i;
+        this.opCode = checkOpCode(i, i == 1, "CloudRestoreFlowActivity");
         this.target = target;
         this.enabled = value;
+    }
+
+    private static int checkOpCode(int opCode, boolean matches, String targetType) {
+        if (!matches) {
+            throw new IllegalArgumentException("opCode " + opCode + " does not take a " + targetType + " target");
+        }
+        return opCode;
     }
 
     private final int opCode;
